Every time the device settings checklist returns to the front, for example after each trip to a system settings screen, it asks the package manager again whether the vendor battery screen exists. It also rebuilds that row's click handler. The answer cannot change while the screen is open, so this repeated work on resume is wasted. Resuming should reuse the result found when the screen was created.

The vendor battery row is decided twice, by the same three-part condition: API level 23 or higher, a manufacturer string that lower-cases to "samsung", and at least one of the two explicit component intents passing isCallable. onCreate runs it once. The copy in onResume runs on first show and again every time the user returns from a settings screen, which this checklist sends them to repeatedly. Each time, that copy calls toLowerCase and makes one or two queryIntentActivities calls, which are binder round trips into the package manager. It then allocates a new anonymous OnClickListener and replaces the identical one that onCreate already attached to R.id.samset. None of the inputs can change while the activity lives, except the vendor package being installed or removed behind its back.

I want to evaluate the condition once in onCreate and store it in an instance field, vendorBatteryAvailable, declared next to the two vendor intents. onCreate then branches on the field. onResume branches on the same field, marks actionVisible and does nothing else in the true case, because the listener from onCreate is already in place. The else branch in onResume still sets the row to GONE, so the row's visibility ends up the same as before. I considered keeping the inline condition in onResume and only dropping the listener re-registration. That still leaves the package-manager queries on the resume path, and they are the expensive part. Computing lazily from onResume alone would mean onCreate and onResume could disagree about which listener exists. Deciding in onCreate keeps a single source of truth.

Take a Samsung device on API 28 where only the "lool" component resolves. Today every onResume performs toLowerCase, a failing query for the first intent, a succeeding query for the second, and one new listener. With the change, every onResume after creation reads one boolean. On a non-Samsung device the current code already stops at the manufacturer test and makes no query, and after the change it still reads only the field. On API 22 both versions leave the field false and hide the row.

The one behavioural edge is a vendor package installed or removed while this activity stays alive. Today the row would follow a removal on the next resume, but after an installation onResume sets actionVisible and never makes the row visible again. After the change it follows only when the activity is recreated. That is an acceptable trade for a settings checklist, and openBM already falls back to a toast if the component has vanished. The comment in onCreate's else branch says onResume "applies the same test", and that becomes false, so it needs rewording. The comment in onResume about re-setting the listener also goes away with the code it describes.

A test should pin down that on a matching device the row and the listener are present after onCreate and after several onResume calls. It should also check that the 'nothing' text stays INVISIBLE. On a non-matching device the row should be GONE after onResume, and actionVisible should depend only on the other rows.

@@ -51,6 +51,11 @@
             "com.samsung.android.sm.ui.battery.BatteryActivity"));
     Intent samsungLoolIntent = new Intent().setComponent(new ComponentName("com.samsung.android.lool",
             "com.samsung.android.sm.ui.battery.BatteryActivity"));
+    /**
+     * Result of the vendor battery screen test, made once in onCreate. onResume reads it instead
+     * of querying the package manager again every time the activity comes to the front.
+     */
+    boolean vendorBatteryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,10 @@
                              }
         );
         // samsung doze
-        if (23 <= android.os.Build.VERSION.SDK_INT &&
+        vendorBatteryAvailable = 23 <= android.os.Build.VERSION.SDK_INT &&
                 "samsung".equals(android.os.Build.MANUFACTURER.toLowerCase()) &&
-                (isCallable(samsungBatteryIntent) || isCallable(samsungLoolIntent))) {
+                (isCallable(samsungBatteryIntent) || isCallable(samsungLoolIntent));
+        if (vendorBatteryAvailable) {
             // Reached only on API 23 or later, when the lower-cased manufacturer string matches
             // and at least one of the two vendor intents resolves to an activity.
             Button s = (Button) findViewById(R.id.samset);
@@ -154,8 +160,8 @@
             actionVisible = true;
         } else {
             LinearLayout l = (LinearLayout) findViewById(R.id.samsung);
-            // Here the row is made INVISIBLE, which keeps its space; onResume applies the same
-            // test and uses GONE.
+            // Here the row is made INVISIBLE, which keeps its space; onResume reuses this result
+            // and uses GONE.
             l.setVisibility(View.INVISIBLE);
         }
         TextView t = (TextView) findViewById(R.id.nothing);
@@ -341,18 +347,8 @@
         }
 
         // samsung doze
-        if (23 <= android.os.Build.VERSION.SDK_INT &&
-                "samsung".equals(android.os.Build.MANUFACTURER.toLowerCase()) &&
-                (isCallable(samsungBatteryIntent) || isCallable(samsungLoolIntent))) {
-            // The listener is set again on each resume, replacing the one set in onCreate.
-            Button s = (Button) findViewById(R.id.samset);
-            s.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         samsungAlert();
-                                     }
-                                 }
-            );
+        // Reuses the vendor test made in onCreate; the button listener set there stays in place.
+        if (vendorBatteryAvailable) {
             actionVisible = true;
         } else {
             LinearLayout l = (LinearLayout) findViewById(R.id.samsung);
